The vertex layout set-up in the raw mesh builder spells out the same component flag test three times, once each for position, normal and texture coordinates, in long lines in the middle of the build method. That makes the mapping hard to read and a mismatched flag easy to miss. State the flag test once and let the mapping read as plain pairs of component and usage. Every mesh must keep exactly the layout it gets today.

The build method works out which vertex attributes a mesh needs by turning the flags in meshPart.components into usage bits. It does so in one expression made of three conditionals joined with a bitwise or. Each conditional masks the components with the value of one VertexComponent constant, compares the result with zero, and gives either 0 or the matching VertexAttributes.Usage bit. Only the constant and the usage bit differ between them; the masking, the comparison and the order of the two branches are repeated word for word.

The repetition matters because the result decides how the vertex floats are read. If somebody pairs a flag with the wrong usage, or swaps the branches in one of the three, the code still compiles and the mesh is simply read in the wrong layout. With the long qualified names and the test wrapped around each pair, such a slip is hard to spot. The pairs are the real content here, and they should be what the eye lands on.

I put the test in one small private method that takes the mesh, a component and a usage bit, and returns that bit or 0. A second private method joins the three pairs, so build only asks for the attributes of the mesh. I pass the mesh itself and not its components field, so the masking expression stays as it is now and the helper makes no separate promise about the type of that field. Importing Usage directly shortens the pairs further. A loop over a table of pairs would also remove the repetition, but for three fixed entries it adds a structure to read without making the mapping any clearer.

Take a mesh whose components hold the position and texture coordinate flags but not the normal one. The present expression gives Usage.Position, then 0, then Usage.TextureCoordinates, and joins them to Position | TextureCoordinates. The new methods return the same three values in the same order and join them the same way. A mesh with none of the three flags gives 0 before and after, and that 0 still goes to MeshBuilder.createAttributes as it does now. I add no check for that case, since it would change behaviour.

The existing comment covers two things: that the flags map as in IndexedMeshBuilder, and that the vertex floats must match the resulting layout. The first belongs with the mapping, so it moves there. The second belongs beside the attributes handed to the Mesh constructor, so it stays in build. Nothing public changes: ModelPartType creates this builder with no arguments, and that keeps working because both new methods are private and static and no constructor is introduced.

A test should pin down the mapping through the attributes of the built mesh: each flag alone, all three together, and position with texture coordinates but no normal. The last is the most useful, because it shows that an absent flag in the middle contributes nothing and leaves its neighbours alone. Such a test probably needs a graphics context or a stand-in for one, since build creates a Mesh.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
@@ -25,12 +26,9 @@
                 new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
                 IntAttribute.createCullFace(GL20.GL_BACK)
         );
-        // Component flags map to usage bits as in IndexedMeshBuilder; the spec's vertex floats are
-        // read in the layout these attributes give, so they must match it.
-        int usage = ((SimpleMesh.VertexComponent.COMPONENT_POSITION.value & meshPart.components) == 0 ? 0 : VertexAttributes.Usage.Position)
-                | ((SimpleMesh.VertexComponent.COMPONENT_NORMAL.value & meshPart.components) == 0 ? 0 : VertexAttributes.Usage.Normal)
-                | ((SimpleMesh.VertexComponent.COMPONENT_TEXTURECOORD.value & meshPart.components) == 0 ? 0 : VertexAttributes.Usage.TextureCoordinates);
-        VertexAttributes attrs = MeshBuilder.createAttributes(usage);
+        // The spec's vertex floats are read in the layout these attributes give, so they must
+        // match it.
+        VertexAttributes attrs = MeshBuilder.createAttributes(usageOf(meshPart));
         // Created with the static flag and filled straight from the spec arrays, which must fit
         // the sizes given here.
         final Mesh mesh = new Mesh(true, meshPart.vertices.length, meshPart.indices.length, attrs);
@@ -45,4 +43,20 @@
                 rawMaterial
         );
     }
+
+    // Component flags map to usage bits as in IndexedMeshBuilder.
+    private static int usageOf(SimpleMesh meshPart) {
+        return usageIfPresent(meshPart, SimpleMesh.VertexComponent.COMPONENT_POSITION, Usage.Position)
+                | usageIfPresent(meshPart, SimpleMesh.VertexComponent.COMPONENT_NORMAL, Usage.Normal)
+                | usageIfPresent(meshPart, SimpleMesh.VertexComponent.COMPONENT_TEXTURECOORD, Usage.TextureCoordinates);
+    }
+
+    // Gives the usage bit when the mesh has the component, and 0 when it does not.
+    private static int usageIfPresent(
+            SimpleMesh meshPart,
+            SimpleMesh.VertexComponent component,
+            int usage
+    ) {
+        return (component.value & meshPart.components) == 0 ? 0 : usage;
+    }
 }
